The WeChat app id, the service phone number and the feedback link come from the remote config and are handed out exactly as received. A stray space or line break around any of them breaks WeChat registration, dialling or page loading. A whitespace-only value also slips past the callers' emptiness checks, so their fallbacks never run. These three values should reach callers without surrounding whitespace.

The config bean is a plain holder. Its getters return whatever fastjson put into the fields, or whatever Java serialization restored from preferences. Most fields are display texts, and padding there only costs a little layout. Three are different, because the app uses them as machine values. getWePayAppId is probably used to register with the WeChat SDK, after a check that it is not empty. getCallNumber is formatted into the dialog text through ResourceUtils.getFormattedString. getCommentProblemUrl gets "?ver=" and a date appended and is then loaded as a URL. With the current getters, a value of "wx123\n" reaches the SDK with the newline, and a feedback URL ending in a space becomes "…/page ?ver=…", which does not load. A value of "   " also passes every TextUtils.isEmpty check, so PayChannelSelectActivity treats it as a usable id.

I want to normalise in the getters, not in the setters. Setting the values at parse time looks natural, but a ConfigBean already saved under sp_key_config is restored by Java serialization. That writes the fields directly and never calls a setter, so a padded value cached before the fix would keep coming back until the next fetch. Trimming in the getter covers both paths and leaves the fields, and so the serialized form in preferences, exactly as they are. fastjson serializes through getters, so any JSON written from this bean will carry the trimmed values. That is harmless, since it matches what callers now see. I keep the setters untouched so parsing behaves as before.

I limit this to the three machine-consumed values. Texts such as shareText or the tips fields may carry deliberate spacing, and trimming them would change their appearance. shareUrl is appended after the share text with a separating space, so padding there is mostly cosmetic and I leave it alone. A small private static helper keeps the three getters identical: it maps null to null and otherwise calls String.trim. Null must stay null because callers test for it. I also extend the class comment so it states that these three getters return trimmed values.

As for edge cases, String.trim removes characters up to and including the ASCII space, which covers space, tab, CR and LF. A full-width U+3000 space would survive, and I accept that for these three values. A whitespace-only value now becomes "", so TextUtils.isEmpty turns true and the callers' fallbacks run. That is a change callers will notice, and it is the intended one. For example, getWePayAppId on a bean holding " wx123 " returns "wx123" instead of " wx123 ", and on a bean holding "\n" it returns "" instead of "\n". A bean with a null callNumber still returns null. The dialog would then format null, as it does today.

A test should build a ConfigBean and set each of the three fields to a padded value, a whitespace-only value and null. It should assert the trimmed result, "" and null respectively, and also check that a display text such as getShareText comes back untouched. A round trip through Java serialization with a padded wePayAppId should still give the trimmed value from the getter.

@@ -8,7 +8,9 @@
 /**
  * Remote app config, kept in preferences under sp_key_config, hence Serializable through the
  * entity BaseBean. auditMode 1 is audit mode, registerFirst 1 asks for login first, uiType 1 gives
- * the four-page welcome; the rest are texts, URLs and the WeChat app id.
+ * the four-page welcome; the rest are texts, URLs and the WeChat app id. The WeChat app id, the
+ * call number and the feedback URL are returned without surrounding whitespace, because they are
+ * used as an identifier, a number to dial and a link rather than shown as text.
  */
 public class ConfigBean extends com.fensarel.lbsguard.mvp.model.entity.BaseBean {
     /**
@@ -92,7 +94,7 @@
     }
 
     public String getCallNumber() {
-        return callNumber;
+        return trimmed(callNumber);
     }
 
     public void setCallNumber(String callNumber) {
@@ -108,7 +110,7 @@
     }
 
     public String getCommentProblemUrl() {
-        return commentProblemUrl;
+        return trimmed(commentProblemUrl);
     }
 
     public void setCommentProblemUrl(String commentProblemUrl) {
@@ -172,7 +174,16 @@
     }
 
     public String getWePayAppId() {
-        return wePayAppId;
+        return trimmed(wePayAppId);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value used as an identifier, number or link, so that a
+     * stray space or line break in the config neither breaks it nor passes an emptiness check.
+     * Null stays null. Applied on read so that a bean restored from preferences is covered too.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setWePayAppId(String wePayAppId) {
